When Facebook sign-in fails while sharing, the failure is only written to the debug log, so the user taps the button and nothing visible happens. Sharing to Twitter with a tweet text that is only whitespace opens the Twitter login screen with an empty status. In both cases the user should get a short on-screen message explaining that the share did not go through.

Today onFacebookError does one thing: it writes "Facebook authentication failed: " plus the message to Log.d. This is where a failed or cancelled sign-in from the login dialog ends up. Nothing is shown to the user. They pressed the Facebook button, a dialog appeared and went away, and nothing else happens. shareOnTwitter has a separate gap. updateButtonVisibility hides a button only when the value is null or exactly "", so a twitterPost of "   " keeps the Twitter button visible. shareOnTwitter then trims that value to "" and still starts TwitterLoginActivity with an empty "status" extra. The comment above it also says the post "must be non-null because it is trimmed", which is a crash condition the method does nothing to prevent.

I want a single small helper that shows a Toast against the hosting activity, and both paths should use it. For Facebook, I keep the existing log line word for word and add a user-facing message. I also fall back to "no details" when the message is null, so the log never prints a bare "null". For Twitter, I trim up front and treat a null post the same as a blank one. When there is no usable text I log a warning, show the message, and return before any intent is built. Otherwise the already-trimmed text goes into "status" exactly as before.

I could hide the button for whitespace-only values in updateButtonVisibility instead. That would change how all four buttons are laid out, and it would not help when onFacebookError fires. The guard belongs where the share actually happens. onFacebookError is a FacebookSessionListener callback that FacebookManager can call, and it is probably delivered on the UI thread, but I can't be sure of that. So the helper posts the Toast through activity.runOnUiThread, which also works when it is already on the main thread.

Two examples. With twitterPost "   ", the current code launches TwitterLoginActivity with status "". The new code launches nothing, logs "Twitter share skipped: the item has no tweet text." and shows "There is nothing to share on Twitter for this item." With twitterPost " Join us Sunday " and twitterUrl null, both versions start the activity with status "Join us Sunday" and a null url. If onFacebookError receives "access_denied", the current code only logs. The new code logs the same line and also shows "Could not sign in to Facebook. Please try again."

Every attached SharingView is probably registered with FacebookManager. If one screen holds several of them, a single failure could show one Toast per view, which is acceptable for a failure path. The change needs an import of android.widget.Toast, and the shareOnTwitter comment has to be rewritten because the non-null requirement no longer holds. A test should check that a blank or null twitterPost starts no activity and shows the Twitter message, that a normal post still reaches TwitterLoginActivity trimmed, and that onFacebookError with both a real message and null shows the sign-in message without throwing.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.android.Facebook;
 import com.lanmetra.facebook.FacebookLoginDialogListener;
@@ -161,19 +162,43 @@
   @Override
   public void onFacebookError(String message)
   {
-    Log.d("SharingView", "Facebook authentication failed: " + message);
-  }
-
-  /**
-   * The twitter post must be non-null because it is trimmed. A null twitterUrl is passed on as a null
-   * "url" extra. The login screen forwards both extras to the tweet screen.
+    Log.d("SharingView", "Facebook authentication failed: " + (message != null ? message : "no details"));
+    showShareError("Could not sign in to Facebook. Please try again.");
+  }
+
+  /**
+   * Tells the user that a share did not go through. Runs on the UI thread because session
+   * callbacks from FacebookManager may arrive from elsewhere.
+   */
+  private void showShareError(final String text)
+  {
+    activity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+      }
+    });
+  }
+
+  /**
+   * The twitter post is trimmed; a null or blank post starts nothing and shows a message instead.
+   * A null twitterUrl is passed on as a null "url" extra. The login screen forwards both extras to
+   * the tweet screen.
    */
   protected void shareOnTwitter()
   {
-    String post = sharing.twitterPost;
+    String post = sharing.twitterPost != null ? sharing.twitterPost.trim() : "";
+    if (post.length() == 0)
+    {
+      Log.w("SharingView", "Twitter share skipped: the item has no tweet text.");
+      showShareError("There is nothing to share on Twitter for this item.");
+      return;
+    }
     String url = sharing.twitterUrl != null ? sharing.twitterUrl.toString() : null;
     Intent loginActivity = new Intent(activity, TwitterLoginActivity.class);
-    loginActivity.putExtra("status", post.trim());
+    loginActivity.putExtra("status", post);
     loginActivity.putExtra("url", url);
     activity.startActivity(loginActivity);
   }
